The thumbnails for home-screen posts hand the whole caption to TalkBack as the image's label. Captions can run to many lines and often close with a block of hashtags, so someone swiping through the posts has to sit through all of it for each small picture. We want a brief spoken label: line breaks and repeated spaces read as single spaces, a closing run of two or more hashtags left out, and anything still over 120 characters cut at a word, with an ellipsis. Short captions without such a run should keep their wording, and a missing caption should behave as today.

The binding code reads the caption with getCaptionText and passes the string straight to TalkbackManager.setLabel for the image. The nearby comment says as much: the caption text serves as the spoken label. Nothing between the two calls looks at the length or the shape of the text. A caption is written to be read on a full post, though, and here it describes one small thumbnail among several. The cause is simply that the display text and the spoken text are treated as the same thing.

What I want is a separate spoken form, derived at the moment of binding. The model should keep the full caption, since the click listener receives the same instagramPostUiModel and whatever opens next probably wants the text untouched. Shortening inside TalkbackManager would be the other candidate, but setLabel is a general call that other screens probably use with labels that must not be cut. The need belongs to these thumbnails, so the rule belongs in this adapter, applied only to the argument of this one setLabel call.

The first step is whitespace. Every run of it becomes one space and the ends are trimmed. That makes line breaks harmless, and it also makes the next step simple, because words are then separated by exactly one space. The wording of an ordinary one-line caption is unaffected. A caption made only of whitespace becomes an empty string instead of a string of blanks, which is a small difference but a sensible one, as neither has anything to say.

The second step is the hashtag block. I walk backwards from the end, word by word, for as long as words start with a hash sign, and stop at the first that does not. Dropping every hashtag wherever it stands would be easier, but people write tags inside sentences, and removing those leaves holes. Even the last word is risky on its own: "We are #1" would turn into "We are". So the run has to hold at least two tags before it is dropped, since a lone one usually belongs to the sentence.

If the walk reaches the start of the text, the caption consists of nothing but tags. Dropping them would leave the image without any label, which is worse than a tedious one, so in that case I return the text whole and let the length limit deal with it. Tags glued together without a space, such as "#a#b", count as one word and therefore as one tag. I accept that; splitting them would need more parsing than the benefit justifies, and the limit still bounds the result.

The third step is the limit. A plain substring at 120 could stop in the middle of a word, or between the two halves of a surrogate pair, which matters for captions full of emoji. Searching for the last space would handle languages that use spaces but fail for those that do not. BreakIterator from the standard library knows word boundaries for both kinds. Its preceding method returns the last boundary strictly before the given offset, so I ask with 121 to allow a cut at exactly 120. That offset is always valid, because the code only gets there when the text is longer than 120.

One case needs a fallback. If the text opens with an unbroken word longer than the limit, the only word boundary before the offset is 0, and the label would be nothing but an ellipsis. There I use the character iterator instead, which cuts between user-perceived characters. The cost is one or two iterators per bind, and only for captions that are still too long after the first two steps. I would rather create them when needed than keep one in a static field, as a BreakIterator holds mutable state.

Take the caption "Summer sale", two line breaks, then "starts today #sale #summer". At present the label is that string exactly, breaks and tags included. With the new rule it is "Summer sale starts today". For "We are #1" the label is the same before and after. For three hundred letters "a" in a row, the present label has all 300, while the new one has 120 of them followed by the ellipsis, so 121 characters in total.

Null has to survive as well. The current lines pass whatever getCaptionText returns, including null, on to setLabel. The cleaning step would throw on null, so the new method returns null early and setLabel sees what it sees today. The hint on the root and the click listener on the image take no part in this, and the constructor keeps its two arguments, so the factory that builds the adapter with a manager and a click callback needs no change.

Tests should pin the label through binding: a caption with line breaks, a closing run of two tags, a single closing tag, a caption of only tags, and null. For the limit, text of exactly 120 characters should come back whole, and 121 characters of ordinary words should end at a word followed by the ellipsis. The long unbroken word deserves its own case, ideally with emoji near the limit. The descriptive comment at the top and the one beside setLabel both speak of the plain caption, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Shows InstagramPostUiModel posts as small thumbnails. onCreateViewHolder inflates
  * item_instagram_for_home, requires its image view, and wraps it in a ConstraintImageBinding
  * inside an InstagramLittleHolder. onBindViewHolder loads the post's thumbnail URL as given,
- * labels the image with the caption for TalkBack, and puts the button hint on the root. The image,
+ * labels the image with a brief form of the caption for TalkBack (no closing block of hashtags, cut
+ * at a word when long), and puts the button hint on the root. The image,
  * not the root, is the click target.
  */
 package app.fenrivex;
@@ -29,10 +30,18 @@
 
 import functions.UnaryFunction;
 
+import java.text.BreakIterator;
+
 import accessibility.TalkbackManager;
 
 public final class MelsaZoAdapter extends ListAdapter
 {
+    // Longest caption, in chars, that is spoken whole.
+    private static final int MAX_SPOKEN_CAPTION = 120;
+    
+    // A lone closing hashtag usually belongs to the sentence; a run of this many does not.
+    private static final int MIN_TAG_RUN = 2;
+    
     public final TalkbackManager talkbackManager;
     
     public final UnaryFunction navigator;
@@ -53,6 +62,15 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return new InstagramLittleHolder(this, new ConstraintImageBinding((ConstraintLayout)inflate, appCompatImageView, 1));
+    }
+    
+    // Turns a caption into the brief text that is spoken for a thumbnail. A null caption stays null.
+    private static String spokenCaption(final String caption) {
+        if (caption == null) {
+            return null;
+        }
+        final String text = caption.replaceAll("\\s+", " ").trim();
+        return shorten(withoutTagBlock(text));
     }
     
     @Override
@@ -76,9 +94,9 @@
         // Dereferences the manager, so a null talkbackManager throws NullPointerException before
         // the static calls run.
         talkbackManager.getClass();
-        final String captionText = instagramPostUiModel.getCaptionText();
+        final String captionText = spokenCaption(instagramPostUiModel.getCaptionText());
         final View[] array = { binding.image };
-        // The caption text serves as the spoken label for the image.
+        // The brief form of the caption serves as the spoken label for the image.
         TalkbackManager.setLabel(captionText, array);
         final ConstraintLayout root = binding.root;
         final String string = root.getContext().getString(StringResources.content_desc_button);
@@ -89,4 +107,38 @@
         // it.
         binding.image.setOnClickListener(new ClickListener(12, adapter, instagramPostUiModel));
     }
+    
+    // Drops the run of hashtags that closes the text. Expects words separated by single spaces.
+    private static String withoutTagBlock(final String text) {
+        int end = text.length();
+        int tags = 0;
+        while (end > 0) {
+            final int start = text.lastIndexOf(' ', end - 1) + 1;
+            if (text.charAt(start) != '#') {
+                return tags < MIN_TAG_RUN ? text : text.substring(0, end);
+            }
+            ++tags;
+            end = Math.max(start - 1, 0);
+        }
+        // Nothing but hashtags: keep them, so that the image still has a label.
+        return text;
+    }
+    
+    private static String shorten(final String text) {
+        if (text.length() <= MAX_SPOKEN_CAPTION) {
+            return text;
+        }
+        int end = lastBoundary(BreakIterator.getWordInstance(), text);
+        if (end == 0) {
+            // The first word alone is too long, so cut between characters instead.
+            end = lastBoundary(BreakIterator.getCharacterInstance(), text);
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+    
+    // The last boundary at or before the limit. The text must be longer than the limit.
+    private static int lastBoundary(final BreakIterator boundaries, final String text) {
+        boundaries.setText(text);
+        return boundaries.preceding(MAX_SPOKEN_CAPTION + 1);
+    }
 }
